Event rows show a single picture even when the event has several, and nothing in the list says that more exist. When an event has more than one image, start its address line with the total, in the form [3图], for both server events and locally saved ones. Rows with one image or none should look as they do today. Users can then tell which events are worth opening for more photos.

A row has one picture view, ivEvent, while getImages() returns a comma-separated list. The comment in the server branch states the consequence: for "a.jpg,b.jpg" the row loads "a.jpg". The second picture leaves no trace. The title is set from getName() and the description from getIncidentAddress() alone, so an event with five photos looks just like an event with one. The information is already in the string the adapter reads for the thumbnail; it only needs to reach the user.

The natural home for a count would be a badge over the thumbnail, but that needs a new view in the row layout, and this can be done with the views the row already has. Among the text lines, the title is the event's name and I would rather leave it untouched. The status and time lines carry their own meaning and colours. The address line is the most neutral. I put the count in front of the address, not after it, because a long address may be cut off at the end, depending on the layout, and a trailing count would be the first thing lost.

Both branches set tvEventDescription with the same expression, so one private helper taking the image string and the address serves both, and the two kinds of row cannot drift apart. It counts the non-blank pieces between commas. Using the raw length of the split would be shorter, but "a.jpg,,b.jpg" would then claim three images when there are two. The locally saved record probably uses the same comma-separated format, as its getter has the same name and also returns a string.

For images "a.jpg,b.jpg" and address "Gate 3", the row now reads "Gate 3"; with the helper it reads "[2图] Gate 3". For "a.jpg" and "Gate 3" it reads "Gate 3" both before and after, because a count below two returns the address as given. A null image string also returns the address unchanged, and so does an empty one, whose only piece is blank. A null address needs care, since joining it to the label would print the word null; in that case the label stands alone. With fewer than two images a null address is still passed to setText as it is today.

Recycled rows are safe, since the description is set on every bind in both branches and a count from a previous event is overwritten. Tests should pin down two images, one image, a null image string, a blank piece between commas, and a null address with several images, and should bind one server item and one local item to confirm both carry the label. The comment about showing only the first URL stays true, but it should also say where the total appears.

@@ -25,6 +25,28 @@
     }
 
 
+    /**
+     * Puts the number of images in front of the address when an event has more than one, since the
+     * row itself only shows the first. "a.jpg,b.jpg" with "Gate 3" gives "[2图] Gate 3".
+     */
+    private String getAddressText(String images, String address) {
+        if (images == null) {
+            return address;
+        }
+        int count = 0;
+        for (String url : images.split(",")) {
+            // Blank entries, as in "a.jpg,,b.jpg", are not images.
+            if (!url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return address;
+        }
+        String label = "[" + count + "图]";
+        return address == null ? label : label + " " + address;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -40,7 +62,7 @@
             String urls = response.getImages();
             if (urls != null){
                 // Only the first of the comma-separated URLs is shown; for "a.jpg,b.jpg" the row
-                // loads "a.jpg".
+                // loads "a.jpg". The address line gives the total when there is more than one.
                 String[] split = urls.split(",");
                 if (split != null && split.length > 0){
                     // The placeholder shows while the image loads, and the corners are rounded
@@ -60,7 +82,7 @@
                         .into(binding.ivEvent);
             }
             binding.tvEventTitle.setText(response.getName());
-            binding.tvEventDescription.setText(response.getIncidentAddress());
+            binding.tvEventDescription.setText(getAddressText(urls, response.getIncidentAddress()));
             // Server items show their report date here, where local items show the resubmit prompt
             // instead.
             binding.tvEventTime.setText(response.getReportDate());
@@ -94,7 +116,7 @@
                         .into(binding.ivEvent);
             }
             binding.tvEventTitle.setText(response.getName());
-            binding.tvEventDescription.setText(response.getIncidentAddress());
+            binding.tvEventDescription.setText(getAddressText(urls, response.getIncidentAddress()));
             binding.tvReportName1.setText(response.getReportperson());
             // The prompt tells the user to tap the row and resubmit the event from its detail
             // screen.
